Tests can drag a pager, list or wheel with a finger, but they cannot fling one. The finger always rests before it lifts, so the view never picks up speed. That leaves untested every screen whose behaviour depends on a fast swipe, such as a pager turning on a short quick flick or a list coasting on. A throw gesture is wanted beside the drag. Every existing drag call must keep behaving exactly as it does now.

Today `drag` presses a finger in the middle of the view's visible part and moves it past the touch slop. It then sends eleven moves 20 ms apart, at start + 20 through start + 220. A last move and the lift both come at start + 520, so the finger holds still for 300 ms before it leaves. The comment says plainly that this rest is there so nothing flings on. After the lift, the window is drawn for sixty frames of 16 ms so the view settles. That is right for a drag, but it leaves no way to reach fling handling. A `ViewPager` that turns a page on velocity, or a list that keeps scrolling after a quick swipe, can only be driven by a gesture whose finger is still moving when it lifts.

I want a second public entry, `fling`, that shares everything except the timing. The press, the slop step, the whole-pixel moves and the frame drawing are identical for both gestures. So I move the body into a private `stroke` that takes three things: the step between moves, whether the finger rests, and how many frames to draw. `drag` becomes a one-line call with step 20, rest true and 60 frames. I considered adding a boolean or a speed argument to `drag` itself. Every test calls it with three arguments today, though, and a bare flag at the call site reads worse than a verb that names the gesture. Two named methods keep the existing calls untouched and make the intent of new tests obvious.

The lift time becomes `end = start + step * 11`. With a rest, `end` gains 300 and a last move is sent at `end`. For a drag that gives 20 × 11 + 300 = 520, the same rest move and lift time as before. The moves stay at 20, 40 … 220 and the frames stay at 60. A pager dragged by -0.7 of an 800 px height (-560 px) therefore gets the same events, timestamps and settling as now. For `fling` the step is 5. The moves land at start + 5 through start + 55, and the lift comes at start + 55 at the last position, with no rest move.

With the same 800 px pager, a fling of -560 px crosses the ground in 50 ms. That is about 11,000 px/s, far above any minimum fling velocity, so the pager flings where a drag would only settle. A fling can also run well past a second on a long list, so it draws 180 frames, three seconds at 16 ms, before returning. The `drag` javadoc stays true. The rest comment moves inside the rest branch, and a new comment says why the flung finger lifts at once.

The slop scaling still divides by the gesture's length, so a zero distance stays as unusable for `fling` as it is for `drag`. I leave that alone because it is not what this change is about. Reachability is still checked through `MeTestSupport.reached` in the shared body, so a fling at a view under a dialog is refused exactly as a drag is. The lift shares its timestamp with the last move, just as the drag's lift shares 520 with its rest move. The velocity tracker then sees motion right up to the lift.

A test should pin down the difference the new gesture makes. One case should fling a pager by a small fraction of its height, less than half, and expect the next page. A drag of the same distance should settle back on the current page. Another case should fling a list and expect its first visible position to have moved further than the finger travelled.

@@ -25,6 +25,21 @@
 	 * dialog or popup of its screen, or another screen) is refused as MeTestSupport.tap refuses it.
 	 */
 	public static void drag(View view, float dx, float dy) {
+		stroke(view, dx, dy, 20, true, 60);
+	}
+
+	/**
+	 * Throws a finger from the middle of the view's part on screen through its window, past the touch slop and then on by
+	 * (dx, dy) in about a twentieth of a second, and lifts it while it still moves, so a pager, list or wheel flings on past
+	 * where the finger left it; the window then draws its frames for three seconds, so the fling settles. A view a tap can't
+	 * reach is refused as drag refuses it.
+	 */
+	public static void fling(View view, float dx, float dy) {
+		stroke(view, dx, dy, 5, false, 180);
+	}
+
+	/** Draws the finger across the view in moves a step of milliseconds apart, then draws the given count of frames. */
+	private static void stroke(View view, float dx, float dy, long step, boolean rest, int frames) {
 		MeTestSupport.reached(view);
 		Rect seen = new Rect();
 		view.getGlobalVisibleRect(seen);
@@ -39,13 +54,18 @@
 		y += dy * slop;
 		// on whole pixels, so a view that drops the part of a pixel of each move (a gallery) follows it all the way
 		for (int i = 0; i <= 10; i++) {
-			window.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * (i + 1), MotionEvent.ACTION_MOVE, Math.round(x + dx * i / 10), Math.round(y + dy * i / 10), 0));
+			window.dispatchTouchEvent(MotionEvent.obtain(start, start + step * (i + 1), MotionEvent.ACTION_MOVE, Math.round(x + dx * i / 10), Math.round(y + dy * i / 10), 0));
 		}
-		// the finger rests before it lifts, so nothing flings on
-		window.dispatchTouchEvent(MotionEvent.obtain(start, start + 520, MotionEvent.ACTION_MOVE, Math.round(x + dx), Math.round(y + dy), 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(start, start + 520, MotionEvent.ACTION_UP, Math.round(x + dx), Math.round(y + dy), 0));
+		long end = start + step * 11;
+		if (rest) {
+			// the finger rests before it lifts, so nothing flings on
+			end += 300;
+			window.dispatchTouchEvent(MotionEvent.obtain(start, end, MotionEvent.ACTION_MOVE, Math.round(x + dx), Math.round(y + dy), 0));
+		}
+		// a flung finger lifts right on its last move, so the view takes its speed and flings on
+		window.dispatchTouchEvent(MotionEvent.obtain(start, end, MotionEvent.ACTION_UP, Math.round(x + dx), Math.round(y + dy), 0));
 		Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < frames; i++) {
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 			window.draw(frame);
 		}
